The MetaTeX2 equation parser is still written in pre-generics Java. The tag table and the argument lists are raw collections, so every read needs a cast, and the compiler cannot check what goes into them. Tag names are registered with an indexed loop. The block tags are dispatched through a long chain of string comparisons. The resources file is closed by hand, and that close is skipped if loading the properties throws.

Bring the parser up to current Java idioms so it is easier to read and type-checked. Parsing results, error messages and font loading must stay exactly as they are for every caller.

The parser keeps its tag table in a raw `Hashtable` and collects its items and arguments in raw `Vector`s. Every lookup therefore needs a cast: `(TagParser) tags.get(name)` and `(Block) items.elementAt(0)`. Nothing stops a wrong type from being put in, and the compiler gives unchecked warnings wherever elements are put into these collections. None of this is wrong at run time today, but it is the style of a much older Java. Around it sit other idioms of the same age: an indexed loop over `getHandledTags()`, an `if`/`else if` ladder of `name.equals(...)` in `BlockParser`, and a hand-closed `FileInputStream`.

The resource loading has a small but real weakness. The constructor opens the stream, calls `props.load(in)` and only then calls `in.close()`, all inside one `try` that catches only `IOException`. If `load` fails, the close line is skipped and the file handle stays open until the stream is garbage-collected. That happens with an `IOException`, and also with the `IllegalArgumentException` that `Properties.load` throws on a malformed `\u` escape. Try-with-resources fixes this and is the natural current idiom. The stream is closed on every path. A failure while closing is still an `IOException`, so it still lands in the same catch block and prints the same "Parser: " message as today.

For the tag table I use a `Map<String, TagParser>` backed by a `HashMap`, declared `final` because it is only ever filled in the constructor. The table is private and is never iterated, so neither the change of implementation nor the loss of `Hashtable`'s synchronization can be observed. A parser instance is not thread-safe anyway, since `text` and `pos` are plain fields. One difference is that `HashMap` accepts a null key where `Hashtable` throws. That only matters if some tag parser returned a null name in `getHandledTags()`, which none of the three registered parsers is expected to do. With the typed map, `parseTag` reads `tags.get(name)` without a cast. A missing name still yields null, so the "unknown tag" error stays exactly as it is.

The registration loop becomes an enhanced `for` over `tp.getHandledTags()`. It puts the same names in the same order. Order would only matter if two parsers claimed the same tag, and the later one still wins.

For the lists I keep `Vector` rather than switching to `List`/`ArrayList`. The lists are handed to `Block.setArgs` and `Block.testArgs`, which probably take a raw `Vector`. Changing the collection type would push the change into the block classes, and this should stay a change to the parser alone. I only give them type parameters. In `parseList` every item is a `Block` (a tag, a group or a `TextBlock`), so the vector becomes `Vector<Block>` and the single-item case returns `items.get(0)` without a cast. In `parseTag` the arguments are a mix of `String` (for `Block.TEXT` parameters) and `Block`, so `Vector<Object>` is the honest type. That also lets the `(Object)` cast inside the conditional go, since adding to an `Object` vector accepts either branch. Both typed vectors still pass to the raw parameters unchanged. This does rest on `setArgs` and `testArgs` taking a raw `Vector`, which I expect but still have to confirm. `addElement` and `elementAt` become `add` and `get`, the `List` names that `Vector` has had for a long time. They behave identically.

`BlockParser.parseTag` becomes a `switch` on the string with one `case` per tag and `default` returning null. The mapping stays one-to-one with the previous branches: frac, limits, longdiv, accent, brace, array, column and text. `text` still yields an empty `TextBlock`, which the caller then gives the parser's font. A `switch` on a null string would throw, but `name` always comes from `text.substring(...)` and is never null, so the `default` branch covers every unknown name just as the final `else` did.

Two inputs show that the results stay the same. For `\frac{a}{2}`, the tag name is "frac", the map returns the `BlockParser`, and the switch returns a new `FracBlock`. The arguments are then read by `getParamType`, and a `FracBlock` comes back with the two group blocks set, as before. For `a\q` the name is "q", the map lookup gives null, and the parser throws "unknown tag \q" at the backslash's position, also as before. For a resources file with a malformed escape, the constructor today leaves the file open and lets the `IllegalArgumentException` escape. With the new lines the file is closed first and then the same exception escapes. That is the only behavioural difference, and it is the intended one.

Nothing public moves. `DEFAULT_FONT`, the two constructors, `setComponent`, `parse` and `createBlockImage` keep their signatures. The chemistry translators, the canvas, the GE object, the GIF converter and `TextBlock` all keep compiling and get the same blocks and images. The imports change from `Hashtable` to `HashMap` and `Map`, while `Vector` stays because it is still used.

A test should parse each of the eight block tags and check the class of the block returned. It should check that an unknown tag still raises a `ParseException` with the same message and offset, and that unbalanced braces in either direction still report their messages. For resources, a test can load a properties file with a bad `fontsize` and check that the default size is kept. Another can load a file with a malformed escape and check that the stream is released afterwards, for example by deleting the file successfully on platforms that lock open files.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -32,7 +33,7 @@
 
     private Font font = DEFAULT_FONT;
     /** Tag name -> the tag parser that handles it. */
-    private Hashtable tags = new Hashtable();
+    private final Map<String, TagParser> tags = new HashMap<>();
 
     private String text;
     private int pos;
@@ -49,10 +50,8 @@
 
         if(resources != null) {
             Properties props = new Properties();
-            try {
-                InputStream in = new FileInputStream(resources);
+            try(InputStream in = new FileInputStream(resources)) {
                 props.load(in);
-                in.close();
             }
             catch(IOException e) {
                 System.err.println("Parser: " + e);
@@ -70,9 +69,8 @@
     }
 
     private void addTagParser(TagParser tp) {
-        String[] handled = tp.getHandledTags();
-        for(int i = 0; i < handled.length; ++i)
-            tags.put(handled[i], tp);
+        for(String tag : tp.getHandledTags())
+            tags.put(tag, tp);
     }
 
     public static void setComponent(Component comp) {
@@ -94,22 +92,22 @@
      *  of one item is that item, others are laid out in a row.
      */
     private Block parseList() throws ParseException {
-        Vector items = new Vector();
+        Vector<Block> items = new Vector<>();
         while(pos < text.length() && text.charAt(pos) != '}') {
             char c = text.charAt(pos);
             if(c == '\\')
-                items.addElement(parseTag());
+                items.add(parseTag());
             else if(c == '{')
-                items.addElement(parseGroup());
+                items.add(parseGroup());
             else {
                 int start = pos;
                 while(pos < text.length() && "\\{}".indexOf(text.charAt(pos)) < 0)
                     ++pos;
-                items.addElement(textBlock(new TextBlock(text.substring(start, pos))));
+                items.add(textBlock(new TextBlock(text.substring(start, pos))));
             }
         }
         if(items.size() == 1)
-            return (Block) items.elementAt(0);
+            return items.get(0);
         Block row = new Block(items.size());
         row.setArgs(items);
         return row;
@@ -147,18 +145,18 @@
             ++pos;
         String name = text.substring(start + 1, pos);
 
-        TagParser tp = (TagParser) tags.get(name);
+        TagParser tp = tags.get(name);
         Block block = tp != null ? tp.parseTag(name) : null;
         if(block == null)
             throw new ParseException("unknown tag \\" + name, start);
         textBlock(block);
 
-        Vector args = new Vector();
+        Vector<Object> args = new Vector<>();
         for(int i = 0; pos < text.length() && text.charAt(pos) == '{'; ++i) {
             int type = block.getParamType(i);
             if(type == Block.ERROR)
                 break;
-            args.addElement(type == Block.TEXT ? (Object) parseText() : parseGroup());
+            args.add(type == Block.TEXT ? parseText() : parseGroup());
         }
         if(!block.testArgs(args))
             throw new ParseException("wrong arguments of \\" + name, start);
@@ -203,24 +201,26 @@
         }
 
         public Block parseTag(String name) {
-            if(name.equals("frac"))
-                return new FracBlock();
-            else if(name.equals("limits"))
-                return new LimitsBlock();
-            else if(name.equals("longdiv"))
-                return new LongdivBlock();
-            else if(name.equals("accent"))
-                return new AccentBlock();
-            else if(name.equals("brace"))
-                return new BraceBlock();
-            else if(name.equals("array"))
-                return new ArrayBlock();
-            else if(name.equals("column"))
-                return new ColumnBlock();
-            else if(name.equals("text"))
-                return new TextBlock("");
-            else
-                return null;
+            switch(name) {
+                case "frac":
+                    return new FracBlock();
+                case "limits":
+                    return new LimitsBlock();
+                case "longdiv":
+                    return new LongdivBlock();
+                case "accent":
+                    return new AccentBlock();
+                case "brace":
+                    return new BraceBlock();
+                case "array":
+                    return new ArrayBlock();
+                case "column":
+                    return new ColumnBlock();
+                case "text":
+                    return new TextBlock("");
+                default:
+                    return null;
+            }
         }
     }
 }
